Two helpers in the screen tests fail with bare NullPointerExceptions. One case is a row tap that opens nothing or a row that was never laid out. The other is an image request that never reaches the server. Each should fail with a message that says what was expected, so the cause is obvious.

The open helper clicks a row, takes the next started intent and reads intent.getComponent(). Its own comment admits that a row which started nothing yields a null intent and fails "on getComponent". A null row fails earlier, on row.performClick(). That happens when getChildAt is asked for an index the RecyclerView has not bound, for example when list() was skipped. Both failures surface as a NullPointerException inside the helper. The trace then points at open, not at the screen that was expected. The image test has the same problem. Its loop calls takeRequest(10, TimeUnit.SECONDS).getPath(), and its comment says a request that never comes "ends in a NullPointerException".

I want both spots to fail through JUnit assertions with a message. In open, the row and the intent are locals, so assertNotNull with a message naming type.getSimpleName() is enough. The server loop is harder, because the request is only used inline and I would rather not name the server's request type in this file. So I am adding a small generic helper, required(message, value). It asserts non-null and returns the value, so takeRequest(...) can be wrapped in place and its type inferred. A do/while with a declared local would need that type. The helper keeps the loop in its current shape.

Take a tap on a guide row whose click listener starts nothing. Today it throws NullPointerException at intent.getComponent(). With the change it throws AssertionError "tapping the row started no activity, expected GuideDetails". If missing.png is never requested, today the test gets NullPointerException after ten seconds. With the change the message is "no request for missing.png within ten seconds". Passing runs behave exactly as before. The assertEquals on the component class name is kept, and the loop still drains requests until the path ends in missing.png.

Both comments that describe the NullPointerException behaviour become false and must be reworded. No check is loosened, and no test's passing path changes.

@@ -97,13 +97,16 @@
     }
 
     /**
-     * performClick must come first: getNextStartedActivity removes the intent the click queued,
-     * and it is null, failing on getComponent, if the row started nothing. setup() runs the new
-     * activity through create, start and resume with that intent, so its extras reach it.
+     * performClick must come first: getNextStartedActivity removes the intent the click queued.
+     * A missing row, or a row that started nothing, fails with a message naming the expected
+     * screen. setup() runs the new activity through create, start and resume with that intent,
+     * so its extras reach it.
      */
     private static <T extends Activity> T open(Activity from, Class<T> type, View row) {
+        required("no row to open " + type.getSimpleName() + " from; was the list laid out?", row);
         row.performClick();
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = required("tapping the row started no activity, expected " + type.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -336,9 +339,29 @@
         // An image that answers 404 leaves its view empty; the screen still opens.
         GuideDetails missing = open(holder, GuideDetails.class, guides.getChildAt(1));
         // Drains recorded requests until the one for missing.png arrives. takeRequest returns null
-        // after ten seconds, so a request that never comes ends in a NullPointerException instead
-        // of a hang.
-        while (!app.server.takeRequest(10, TimeUnit.SECONDS).getPath().endsWith("missing.png")) {
+        // after ten seconds, so a request that never comes fails with a message instead of a hang.
+        while (!required("no request for missing.png within ten seconds",
+                app.server.takeRequest(10, TimeUnit.SECONDS)).getPath().endsWith("missing.png")) {
+            continue;
+        }
+    }
+
+    /**
+     * Fails with the given message when value is null, and otherwise hands value back so it can
+     * be used inline.
+     */
+    private static <T> T required(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    @Test
+    public void skinRowsAndGuideDetailsStillCheckTheMissingImageView() throws Exception {
+        FragmentHolder holder = app.startToTabs(AppRule.sampleConfig().replace("guide-2.png", "missing.png"));
+        tabs(holder, R.id.guides);
+        GuideDetails missing = open(holder, GuideDetails.class, list(holder, R.id.GuideRecyclerView).getChildAt(1));
+        while (!required("no request for missing.png within ten seconds",
+                app.server.takeRequest(10, TimeUnit.SECONDS)).getPath().endsWith("missing.png")) {
             continue;
         }
         // The extra 200 ms lets the failed load's callback run before the view is checked for
